The block registry creates a matching item for every block, but it keeps only the block's registry entry. The item's entry is thrown away, and the comment in the helper admits this: the only route to it is the anonymous collection of `BLOCK_ITEMS`. Code that needs the altar's or the grave's item entry (creative tabs, data generation, anything that must not touch the block first) has to dig through that collection or go through the block instance.

Each block's item entry should be reachable by name, next to its block. Existing uses of the block entries must keep working unchanged.

Today `registerBlock` registers the block under a name in `BLOCKS`. It then registers a `BlockItem` under the same name in `BLOCK_ITEMS`, but it discards the `RegistryObject` that call returns. Only the block's `RegistryObject` goes back to the caller. The comment just before the return says so plainly: the item entry is reachable only through `BLOCK_ITEMS`. `ALTAR_BLOCK` and `GRAVE_BLOCK` are therefore the only named handles this class offers. Anyone who wants the item for `altar_block` must search `BLOCK_ITEMS.getEntries()` for a matching id, or start from the block instance and go through it. The creative tab currently does the latter.

The cause is in the helper, not in the fields. The helper is the one place that holds both entries at once, and it hands back only half of them. So I want to fix the gap there rather than add a second, parallel registration step for items.

The code suggests a few other ways to do this. One is to change `registerBlock` to return both entries. But its result feeds the public `RegistryObject<Block>` fields directly, and other code calls `.get()` on those to build block entity types. A different return type would ripple into every field. A second way is to register items separately, in their own helper, with the name passed again. That duplicates each string literal and reopens the mismatch the top comment already warns about. A third way is to derive the item name from the block's id. That works, but it needs more from the id than the lookup itself.

Instead, the helper will remember the item entry it creates, keyed by the block entry it belongs to. A small lookup then hands that entry back out. Public `RegistryObject<Item>` fields for the altar and the grave are initialised through that lookup, right after the block fields. `registerBlock` keeps its signature and still returns the block entry. Both registrations still happen in that one call, with the same name and the same suppliers as before. The block fields, `BLOCKS` and `BLOCK_ITEMS` keep their meaning, so the mod's setup and the block entity code keep compiling and behaving the same.

Static initialisation order matters here. The map has to exist before `ALTAR_BLOCK`'s initialiser runs `registerBlock`, so it is declared right after `BLOCK_ITEMS`, above the block fields. The item fields must come after both block fields, so I put them just before the helper section. The map is written only while the class initialises, which the JVM does once and on one thread, so a plain `HashMap` is enough. The key is the very `RegistryObject` instance `registerBlock` returned and the field holds. The lookup therefore hits whether `RegistryObject` compares by identity or by name.

The lookup could be handed a block entry that never went through `registerBlock`. That would be a programming mistake, and it should fail loudly at class initialisation rather than leave a null field. So the lookup throws an `IllegalStateException` naming the block's id. The class needs `java.util.HashMap` and `java.util.Map` imported. The helper's trailing comment becomes false and has to say that the item entry is now remembered rather than lost.

Take `altar_block` as the example. At present, after registration, `BLOCK_ITEMS.getEntries()` holds two entries, and there is no field that names the one with id `caldaro:altar_block`. With the new lines, `ALTAR_BLOCK_ITEM` is that exact entry, and its id is `caldaro:altar_block`, the same as `ALTAR_BLOCK`. Now suppose a future block is registered straight through `BLOCKS.register` and then passed to the lookup. Today there is simply no entry to find. With the new lines, class loading fails with "No block item registered for caldaro:" followed by that block's name.

A test should check three things. The id of each item entry must equal the id of its block entry. After registration, each item's `get()` must be a `BlockItem` whose block is the matching block's `get()`. `BLOCK_ITEMS` must still contain exactly one entry per block, so the lookup has not caused a second registration.

@@ -1,5 +1,7 @@
 package com.caldaro.mod.block;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -24,6 +26,11 @@
 
     public static final DeferredRegister<Item> BLOCK_ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "caldaro");
+
+    // Item entries created by registerBlock, keyed by the block entry they belong to. Declared
+    // before the block fields so it exists when their initialisers run.
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> ITEMS_BY_BLOCK =
+            new HashMap<>();
 
     // ── Block instances ──────────────────────────────────────────────────
 
@@ -51,6 +58,13 @@
                     .m_60955_())
     );
 
+    // ── Block items ──────────────────────────────────────────────────────
+
+    // Item entries for the blocks above, for code that needs the item itself rather than the block.
+    public static final RegistryObject<Item> ALTAR_BLOCK_ITEM = itemOf(ALTAR_BLOCK);
+
+    public static final RegistryObject<Item> GRAVE_BLOCK_ITEM = itemOf(GRAVE_BLOCK);
+
     // ── Helper ───────────────────────────────────────────────────────────
 
     // Registers a block and its matching {@link BlockItem} in one call.
@@ -62,9 +76,19 @@
         // block.get() sits inside the item supplier, so it runs only when the item is built, and
         // the block must be registered by then.
         RegistryObject<T> block = BLOCKS.register(name, supplier);
-        BLOCK_ITEMS.register(name,
+        RegistryObject<Item> item = BLOCK_ITEMS.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties()));
-        // Only the block entry is returned; the item entry is reachable only through BLOCK_ITEMS.
+        // Only the block entry is returned; the item entry is remembered so itemOf can hand it out.
+        ITEMS_BY_BLOCK.put(block, item);
         return block;
     }
+
+    // Returns the BlockItem entry that registerBlock created alongside the given block entry.
+    private static RegistryObject<Item> itemOf(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS_BY_BLOCK.get(block);
+        if (item == null) {
+            throw new IllegalStateException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
 }
